The hall tests only check one case: showing tab 1 hides tab 0, for the coach account. Nothing checks the other tabs, switching back to tab 0, or the venue account's hall, even though tab 3 differs by account. A bug that leaves two tabs visible at once, or that breaks only one account type, would go unnoticed. Every tab should be checked for both seeded accounts.

Right now `hallTabsAndBack` logs in as the coach, asks `Session.tab` for tab 1, and checks two things: that the fragment is an `OrderFragment` and visible, and that `hall.fragments.get(0)` is no longer visible. That is a single transition from the starting tab to one other. The hall's fragment list holds at least four entries, since tab 3 is used elsewhere. Most of the ways a show/hide switch can break lie outside that single pair. A tab might fail to hide the one before it, tab 0 might not come back once hidden, or the venue hall, whose tab 3 is a `MineFragment` rather than an `AuthenticationFragment`, might be wired differently.

I want a new test that walks through every tab of the hall for both seeded accounts. After each switch it should assert that only the chosen tab is visible. I will keep this separate from `hallTabsAndBack` so that test still covers the back key with its one toast check. The new test gets its logins the same way the existing tests do: `Session.login(Session.COACH)` for the coach, then `Session.relogin(Session.VENUE)` for the venue account. The loop goes in a private helper that takes a `HallFragmentActivity`, so both halls run the same checks.

The helper takes the tab count from `hall.fragments.size()` instead of a literal four, so adding a tab later does not leave it untested. It walks from the last index down to 0. That order matters. Going upward would start on tab 0, which is probably the tab already shown, so it would prove nothing about bringing tab 0 back. Going downward means the first step hides tab 0 and the last step has to show it again. For each chosen index, the helper asserts that the fragment returned by `Session.tab` is visible. Then it checks every other index in `hall.fragments` with `assertFalse`, and the message names the tab index, so a failure says which tab stayed on.

As an example with four tabs, the existing test checks only step (0 → 1): tab 1 visible, tab 0 hidden, and tabs 2 and 3 never looked at. The new walk shows 3, 2, 1 and then 0. That is four switches and twelve hidden-tab assertions per account, 24 across the two halls. The final step proves tab 0 is visible again while tabs 1 to 3 are hidden. If the venue hall left tab 3 visible after showing tab 2, the failure would read "tab 3 should be hidden when tab 2 is shown".

Edge cases are few. Elements of `hall.fragments` are cast to `Fragment` the same way the existing assertion does it. The helper declares `throws Exception`, like the test methods, in case the `Session` steps throw checked exceptions. No existing assertion changes. The helper sits at the end of the class next to `clickRegister`, and the new test sits right after `hallTabsAndBack`.

@@ -146,6 +146,13 @@
 	}
 
 	@Test
+	public void everyHallTabShowsAloneForBothAccounts() throws Exception {
+		// The coach and venue halls differ in tab 3, so both are walked through every tab.
+		assertOnlyChosenTabVisible((HallFragmentActivity) Session.login(Session.COACH));
+		assertOnlyChosenTabVisible((HallFragmentActivity) Session.relogin(Session.VENUE));
+	}
+
+	@Test
 	public void savedAccountLogsInAtStart() throws Exception {
 		Session.login(Session.COACH);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,4 +172,21 @@
 		login.findViewById(R.id.login_btnRegister).performClick();
 		return login;
 	}
+
+	/**
+	 * Shows each tab of the hall from the last down to tab 0, so tab 0 must come back after being
+	 * hidden, and checks after every switch that only the chosen tab is visible.
+	 */
+	private static void assertOnlyChosenTabVisible(HallFragmentActivity hall) throws Exception {
+		int count = hall.fragments.size();
+		for (int chosen = count - 1; chosen >= 0; chosen--) {
+			assertTrue("tab " + chosen + " should be visible", Session.tab(hall, chosen).isVisible());
+			for (int other = 0; other < count; other++) {
+				if (other != chosen) {
+					assertFalse("tab " + other + " should be hidden when tab " + chosen + " is shown",
+							((Fragment) hall.fragments.get(other)).isVisible());
+				}
+			}
+		}
+	}
 }
